In ActionLambda, the subscription actions each carry their own copy of the same rules. The decrease and increase actions both rebuild the amount suggestions and mark the selected one. The day and weekday actions both open an interval picker for the item under edit. Both picker confirmations apply an interval to that item. A change to any of these rules has to be made twice, and missing one copy would make paired controls disagree. Each rule should exist once in this class, while every action keeps its current results, destination tags, mode numbers and null handling.

The subscription branches of this switch come in pairs that do the same work with different constants. Cases 4 and 7 select a new amount, cases 10 and 12 open a picker for the interval, and cases 16 and 27 write a chosen interval back. In each pair the second branch largely repeats the first with its local variables renamed, so a reader has to compare them token by token to learn what really differs.

The amount pair is the heaviest. Once the new value is clamped, both branches read amountSuggestions from the item, build a fresh ArrayList, walk the suggestions, create a new AmountSuggestion for each with a flag that says whether it equals the new amount, and dispatch a SetSelectedAmountLambda. The real differences are the variable holding the amount and the final argument, which is 2 for the decrease and 0 for the increase.

That is a poor place for a copy, because the flag rule is a decision somebody may want to revisit. It compares doubles with ==, so a suggestion is highlighted only on an exact match. If that ever becomes a tolerance, or a suggestion gains another field, changing only the decrease branch leaves the plus button highlighting by a different rule than the minus button. Nothing in the compiler would point that out.

I want one private method that takes the view model, the item, the new amount and the mode, and does everything from the suggestion list to the dispatch. I call it dispatchAmount. The bounds stay in the two cases. The lower clamp compares with min and the upper with max in the opposite direction, so folding them in would need a direction flag and two branches inside the method, which is harder to read than what is there.

The item is passed in rather than read again from the state. Each case has already taken it to work out the amount, and a second read could return a different item from the one the amount was computed for. Passing the same reference means the reducer receives exactly the item it receives today, together with the amount and the list derived from it.

Take a decrease that arrives at 20 with suggestions 10, 20 and 50. Today the branch creates three new suggestions flagged false, true and false, and dispatches them with the item, 20 and mode 2. Under the new lines the case calls dispatchAmount with the same item, 20 and 2, and the loop there produces the same three flags in the same order. At 19.5 no flag is true, either before or after.

The other input worth checking is an item whose amountSuggestions is null. At present both branches set their list to null in the else arm and hand that null to SetSelectedAmountLambda. In the shared method the list variable starts as null and is only replaced when there is something to walk, so the reducer still sees null. An empty list would be tidier, but the reducer may well treat the two differently, so I leave that distinction alone.

For the pickers, cases 10 and 12 read the current item, do nothing if it is missing, and otherwise call ensureSubscription on the fragment's v with a DestinationFactory seeded from selectedInterval. The tags are day_selection and weekday_selection, and the factory modes are 2 and 0. openIntervalPicker takes the tag and the mode, so each case becomes a single call stating precisely what sets it apart. The interval may be null and is still forwarded as it is.

I considered including the neighbouring pickers in that method as well. The amount selector also goes through a DestinationFactory, but as its own comment presumably still explains, its seed is an amount and not an interval, so it would need extra parameters and a different rule for a missing item. Stretching the method to cover it would save little and blur the name, so only the two interval pickers share it.

The last pair applies a confirmed interval. Both branches have already found a subscription view model; they then read its item and, if there is one, dispatch SetSelectedIntervalLambda with the interval and a mode. applyInterval holds those lines. The translation from the picker's value stays with each case, because that is where they differ: case 27 accepts dayIndex from 0 to 6 and passes dayIndex + 1, while case 16 passes its value unchanged.

With dayIndex 6, case 27 today dispatches interval 7 with mode 1; the new call passes 7 and 1 to applyInterval, which dispatches the same thing. With dayIndex 7 the bound check fails before the call, so nothing is dispatched in either version. In case 16 a picked value of 15 still reaches the reducer as 15 with mode 0. If the view model has no item under edit, neither confirmation dispatches anything, exactly as now.

Exceptions need a little care. The comment on rethrow says it exists so that checked exceptions from the calls in the switch need not be declared, which means some of those calls may declare them. The new methods are outside that try block, so I declare them with throws Throwable and let b pass anything through rethrow as it does now. Catching inside them would only repeat the same wrapper three times.

For the rest of the program nothing moves. The case indexes keep their meaning, and the screens pick actions by those numbers; the subscription screen, for instance, builds its weekly input action with index 12. The new methods are private and static, since none of them needs anything from the instance beyond the view model it is given, and no new import is required because every type involved is already used in these branches.

A test should pin the pairs side by side. For the amounts it should check the flags for an exact match, for no match and for a null list, and that the mode is 2 on decrease and 0 on increase. For the pickers it should check the tag and the mode, and that nothing opens without an item. For the confirmations it should check that index 0 gives interval 1, index 6 gives 7 and index 7 gives nothing, and that a missing item leaves the state untouched.

@@ -119,28 +119,7 @@
                             if (decreased < min) {
                                 decreased = min;
                             }
-                            Iterable amountSuggestions = value.amountSuggestions;
-                            List decreasedSuggestions;
-                            if (amountSuggestions != null) {
-                                // Every suggestion is rebuilt, and only those whose amount equals
-                                // the new value exactly are flagged; with suggestions 10, 20, 50
-                                // and a new amount of 20 only 20 is flagged, and with 19.5 none
-                                // is. The initial list capacity comes from
-                                // dg.n_2.F(amountSuggestions, 10).
-                                decreasedSuggestions = new ArrayList(dg.n_2.F(amountSuggestions, 10));
-                                for (AmountSuggestion suggestion : (Iterable<AmountSuggestion>) amountSuggestions) {
-                                    double suggestedAmount = suggestion.amount;
-                                    decreasedSuggestions.add(new AmountSuggestion(suggestedAmount, suggestedAmount == decreased));
-                                }
-                            } else {
-                                // A null suggestion list reaches the reducer as null rather than
-                                // as an empty list.
-                                decreasedSuggestions = null;
-                            }
-                            // The final argument is 2 here and 0 in the increase case (7); the
-                            // reducer receives the item as it was read, together with the new
-                            // amount and list.
-                            subscriptionViewModel.dispatchReducer(new SetSelectedAmountLambda(value, decreased, (ArrayList) decreasedSuggestions, 2));
+                            dispatchAmount(subscriptionViewModel, value, decreased, 2);
                         }
                     }
                     return a0_2.a;
@@ -273,20 +252,7 @@
                             if (increased > max) {
                                 increased = max;
                             }
-                            Iterable amountSuggestions2 = value5.amountSuggestions;
-                            List increasedSuggestions;
-                            if (amountSuggestions2 != null) {
-                                increasedSuggestions = new ArrayList(dg.n_2.F(amountSuggestions2, 10));
-                                for (AmountSuggestion suggestion : (Iterable<AmountSuggestion>) amountSuggestions2) {
-                                    double suggestedAmount = suggestion.amount;
-                                    increasedSuggestions.add(new AmountSuggestion(suggestedAmount, suggestedAmount == increased));
-                                }
-                            } else {
-                                increasedSuggestions = null;
-                            }
-                            // The final argument 0 differs from the 2 used in case 4; a null
-                            // suggestion list is passed on as null.
-                            subscriptionViewModel3.dispatchReducer(new SetSelectedAmountLambda(value5, increased, (ArrayList) increasedSuggestions, 0));
+                            dispatchAmount(subscriptionViewModel3, value5, increased, 0);
                         }
                     }
                     return a0_2.a;
@@ -317,16 +283,7 @@
                     router2.z(ViewUtils.newTaggedTransaction(new ElmeLinInfoDialogController(SelectionType.SETTINGS), "recurring_info_dialog"));
                     return a0_2.a;
                 case 10:
-                    SubscriptionViewModel subscriptionViewModel5 = (SubscriptionViewModel) this.o;
-                    RecurringItem recurringItem = ((EditState) subscriptionViewModel5.state.getValue()).item;
-                    // Nothing opens without an item under edit; the current interval, which may be
-                    // null, seeds the day picker.
-                    if (recurringItem != null) {
-                        ElmeLinFragment fragment = subscriptionViewModel5.router;
-                        Integer selectedInterval = recurringItem.selectedInterval;
-                        t8.m_2 router3 = fragment.v;
-                        ViewUtils.ensureSubscription(router3, "day_selection", new DestinationFactory(selectedInterval, fragment, 2));
-                    }
+                    openIntervalPicker((SubscriptionViewModel) this.o, "day_selection", 2);
                     return a0_2.a;
                 case 11:
                     SubscriptionViewModel subscriptionViewModel6 = (SubscriptionViewModel) this.o;
@@ -346,14 +303,7 @@
                     }
                     return a0_2.a;
                 case 12:
-                    SubscriptionViewModel subscriptionViewModel7 = (SubscriptionViewModel) this.o;
-                    RecurringItem value8 = ((EditState) subscriptionViewModel7.state.getValue()).item;
-                    if (value8 != null) {
-                        ElmeLinFragment fragment = subscriptionViewModel7.router;
-                        Integer selectedInterval = value8.selectedInterval;
-                        t8.m_2 router5 = fragment.v;
-                        ViewUtils.ensureSubscription(router5, "weekday_selection", new DestinationFactory(selectedInterval, fragment, 0));
-                    }
+                    openIntervalPicker((SubscriptionViewModel) this.o, "weekday_selection", 0);
                     return a0_2.a;
                 case 13:
                     // Works through the entries pending in sets c and d of this.o. Afterwards it
@@ -561,10 +511,7 @@
                             ComposeScreenController findCurrentRequest2 = (ElmeLinFragment) ViewUtils.findCurrentRequest(dayPickerController);
                             if (findCurrentRequest2 != null) {
                                 SubscriptionViewModel subscriptionViewModel8 = (SubscriptionViewModel) findCurrentRequest2.getViewModel();
-                                RecurringItem recurringItem2 = ((EditState) subscriptionViewModel8.state.getValue()).item;
-                                if (recurringItem2 != null) {
-                                    subscriptionViewModel8.dispatchReducer(new SetSelectedIntervalLambda(recurringItem2, selectedIndexValue, 0));
-                                }
+                                applyInterval(subscriptionViewModel8, selectedIndexValue, 0);
                             }
                         }
                     }
@@ -658,10 +605,7 @@
                             // becomes interval 1 and index 6 becomes 7. Any other index, a missing
                             // target or no item under edit leaves the state unchanged.
                             if (dayIndex >= 0 && dayIndex < 7) {
-                                RecurringItem recurringItem3 = ((EditState) subscriptionViewModel9.state.getValue()).item;
-                                if (recurringItem3 != null) {
-                                    subscriptionViewModel9.dispatchReducer(new SetSelectedIntervalLambda(recurringItem3, dayIndex + 1, 1));
-                                }
+                                applyInterval(subscriptionViewModel9, dayIndex + 1, 1);
                             }
                         }
                     }
@@ -676,6 +620,50 @@
         }
     }
 
+    // The three helpers below declare Throwable because b passes anything they throw to rethrow.
+
+    /**
+     * Dispatches newAmount for item, which is the item as the caller read it. The mode is 2 for
+     * the decrease (case 4) and 0 for the increase (case 7).
+     */
+    private static void dispatchAmount(SubscriptionViewModel viewModel, RecurringItem item, double newAmount, int mode) throws Throwable {
+        Iterable amountSuggestions = item.amountSuggestions;
+        // A null suggestion list reaches the reducer as null rather than as an empty list.
+        ArrayList flaggedSuggestions = null;
+        if (amountSuggestions != null) {
+            // Every suggestion is rebuilt, and only those whose amount equals the new value exactly
+            // are flagged; with suggestions 10, 20, 50 and a new amount of 20 only 20 is flagged,
+            // and with 19.5 none is.
+            flaggedSuggestions = new ArrayList(dg.n_2.F(amountSuggestions, 10));
+            for (AmountSuggestion suggestion : (Iterable<AmountSuggestion>) amountSuggestions) {
+                double suggestedAmount = suggestion.amount;
+                flaggedSuggestions.add(new AmountSuggestion(suggestedAmount, suggestedAmount == newAmount));
+            }
+        }
+        viewModel.dispatchReducer(new SetSelectedAmountLambda(item, newAmount, flaggedSuggestions, mode));
+    }
+
+    /**
+     * Opens the interval picker known by tag, seeded with the current interval, which may be null.
+     * Nothing opens without an item under edit.
+     */
+    private static void openIntervalPicker(SubscriptionViewModel viewModel, String tag, int mode) throws Throwable {
+        RecurringItem item = ((EditState) viewModel.state.getValue()).item;
+        if (item != null) {
+            ElmeLinFragment fragment = viewModel.router;
+            t8.m_2 router = fragment.v;
+            ViewUtils.ensureSubscription(router, tag, new DestinationFactory(item.selectedInterval, fragment, mode));
+        }
+    }
+
+    /** Dispatches interval for the item under edit, or does nothing when there is none. */
+    private static void applyInterval(SubscriptionViewModel viewModel, int interval, int mode) throws Throwable {
+        RecurringItem item = ((EditState) viewModel.state.getValue()).item;
+        if (item != null) {
+            viewModel.dispatchReducer(new SetSelectedIntervalLambda(item, interval, mode));
+        }
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
